A mistake in one ad slot config array currently disables every ad kind read after it. For example, a malformed interstitial config also leaves the game without reward videos and float icons, although their ids are valid. A bad config array should cost only its own slots, and the log should say which array is at fault. Slot indices must stay aligned with the config.

The constructor reads banners, interstitials, reward video ids and float icon ids one after another, and a single catch covers all of them. The existing comment in that catch states the consequence: any parse error stops reading, and the later lists stay empty. The arrays do not depend on each other, since each comes from its own key through configArray and fills its own list. One typo therefore disables ad kinds whose configuration is perfectly good, and the log carries only the exception message, not the key.

I want each array read in its own try, with the four catches sharing a small helper that prints the stack trace and logs the key with the message. A smaller option is to let configArray catch its own exception and return an empty array. That handles text that is not an array, but it misses an error raised inside a loop, such as getJSONObject meeting a plain string or an ad constructor throwing. Separate try blocks cover both cases, and configArray can keep throwing as it does today.

Going further and skipping only the bad element is tempting, but it is wrong here. The loops pass i to each ad as its position, and ads fall through to a neighbour by position: RewardVideoAd, for instance, calls showRewardVideoAdByConfigs with _index + 1. Dropping an element from the middle would shift every later entry away from its position. So I keep the current rule inside one array: entries before the bad element remain, and reading of that array ends there. The reading order of the four arrays does not change either.

Suppose intersititial_configs holds {} and reward_video_pos_id holds ["a","b"]. Today new JSONArray throws on the object text, the single catch runs, and rewardVideoAds ends with 0 entries, so according to the comment a reward video show reports doFail. With separate blocks the interstitial list is still empty, but rewardVideoAds gets 2 entries, and the log line names intersititial_configs. If intersititial_configs is instead a valid object followed by the string "x", getJSONObject(1) throws. The interstitial list has 1 entry both before and after the change, while the reward video and float icon arrays are now read as well.

Two comments become false and need rewording: the one in the catch about later lists staying empty, and the configArray one that speaks of the constructor's catch. If several arrays are broken, there is now one log entry for each instead of one in total, which is what someone repairing the config needs. A test should break each of the first three arrays in turn and check that the lists after it are filled. It should also check that a bad second element leaves exactly one entry in its own list, and that fully valid configs give the same list sizes as before.

@@ -89,6 +89,13 @@
                 }
                 bannerAdEntities.add(entity);
             }
+        } catch (Exception e) {
+            // Each config array has its own try, so an error ends only that array's list. Entries
+            // already added remain, and nothing after the bad element is added, which keeps
+            // indices aligned with the config array.
+            logConfigError("banner_configs", e);
+        }
+        try {
             JSONArray intersititials = configArray("intersititial_configs");
             for (int i = 0; i < intersititials.length(); i++) {
                 JSONObject config = intersititials.getJSONObject(i);
@@ -111,28 +118,40 @@
                 }
                 intersititialAdEntities.add(entity);
             }
-            // Reward video and float icon configs are plain arrays of id strings, not type/id
-            // objects.
+        } catch (Exception e) {
+            logConfigError("intersititial_configs", e);
+        }
+        // Reward video and float icon configs are plain arrays of id strings, not type/id
+        // objects.
+        try {
             JSONArray videoIds = configArray("reward_video_pos_id");
             for (int i = 0; i < videoIds.length(); i++) {
                 rewardVideoAds.add(new RewardVideoAd(this, activity, videoIds.getString(i), i));
             }
+        } catch (Exception e) {
+            logConfigError("reward_video_pos_id", e);
+        }
+        try {
             JSONArray iconIds = configArray("float_icon_pos_id");
             for (int i = 0; i < iconIds.length(); i++) {
                 nativeFloatIconAds.add(new NativeFloatIconAd(this, activity, iconIds.getString(i), i));
             }
         } catch (Exception e) {
-            // Any parse error stops reading at that point. Entries already added remain and the
-            // later lists stay empty, so the matching calls do nothing, and reward video shows
-            // report doFail.
-            e.printStackTrace();
-            LogUtil.debug(JNIHelper.getSdkConfig().adName, "XiaomiAd 广告位配置错误：" + e.getMessage());
-        }
+            logConfigError("float_icon_pos_id", e);
+        }
+    }
+
+    /**
+     * Called once for each config array that cannot be read in full; key names that array.
+     */
+    private static void logConfigError(String key, Exception e) {
+        e.printStackTrace();
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "XiaomiAd 广告位配置错误：" + key + "，" + e.getMessage());
     }
 
     /**
      * A missing key yields an empty array, so its loop adds nothing. A present value is parsed
-     * from its JSON text, and text that is not an array throws into the constructor's catch.
+     * from its JSON text, and text that is not an array throws into the catch for that key.
      */
     private static JSONArray configArray(String key) throws Exception {
         return JNIHelper.isLocalConfigKey(key) ? new JSONArray(JNIHelper.getLocalConfigStr(key)) : new JSONArray();
